A registration keeps its latitude and longitude as bare text, and its address starts out as the text "unknown". Code that wants to know whether a usable position or a real address has been collected has to parse the strings, check the ranges and compare against that placeholder itself. Let the registration answer those questions: give each coordinate as a number, say whether it has a usable location and whether it has a real address, and accept both coordinates together as numbers, refusing impossible ones. Existing accessors, the default address and the stored fields must stay as they are.

The location part of this class is three public strings: latitude, longitude and address. The comment above the first two says outright that no range or format check is done on them, and the constructor sets address to the literal "unknown" so that it is never null at the start. Both choices are reasonable for storage, but they leave every reader to work out what the strings mean.

Two questions come up naturally for a half-filled registration: is there a position yet, and is there an address yet. For the position, a null check is not enough, because text can be present and still be no coordinate. For the address, a null check is actively misleading, since a fresh object has a non-null address that nobody entered. The only way to tell the two apart today is to repeat the literal "unknown" somewhere else.

This matters in the registration flow. The location step writes both coordinates with String.valueOf on two values, and the address step puts getAddress straight into its text field, so a fresh registration shows the word unknown there as if it were an address. That screen could make a better choice if the object could say that the address is only the placeholder.

The obvious alternative is to change the fields to double. I rule that out because the class is a Realm object: a changed field type is a changed schema, and data already on a device would need a migration. It would also break callers that pass strings. For the same reason I do not want a stored flag such as "location set", which would be a new column and could drift from the strings it describes. Everything can be derived from the three existing values, so methods and static constants suffice, and static members are not part of what Realm persists.

Tightening setLatitude and setLongitude is the other tempting route. I leave them alone, because a caller that passes odd text today gets it stored without an exception, and that has to keep working. A check there would be incomplete anyway, since the fields are public and can be assigned directly. Judging the text at reading time covers every way it can have been written.

So getLatitudeValue and getLongitudeValue parse the stored text and return a double. When the text is missing, malformed or out of range they return NaN. I prefer that to zero, because zero degrees is a real latitude and a real longitude, and to an exception, because an unfilled registration is a normal state in a multi-step form. The cost is that a caller must not feed NaN onward without looking, which is what hasLocation is for: it is true only when both numbers are usable.

Take latitude "37.422" and longitude "-122.084". Today a caller gets those two strings and nothing more. With the new methods the strings are the same, the numeric readers give 37.422 and -122.084, and hasLocation is true. Now take latitude "137.422" with the same longitude: getLatitude still returns "137.422", but getLatitudeValue gives NaN because 137.422 exceeds 90, and hasLocation is false.

A few texts deserve care. Null has to be handled before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The text "null", which String.valueOf produces from a null object, fails to parse and so counts as no coordinate. The texts "NaN" and "Infinity" do parse, which is why the range test runs on the parsed result. I write that test as two positive comparisons joined by and, so NaN fails it without a special case. The bounds themselves, 90 and 180 on either side of zero, are allowed.

One case I deliberately do not treat specially is the pair 0.0 and 0.0. Some location code yields it before a first fix, so one could argue it means nothing was found. It is nevertheless a valid position, and guessing at the meaning of a legal value inside the model would surprise someone. If the location step can save zeros before it has a fix, which still has to be checked, that step is the right place to stop it.

For writing, setLocation takes both numbers at once. It checks both before assigning either, so a refused call cannot leave a new latitude beside an old longitude. An impossible value raises IllegalArgumentException naming the coordinate and the value, because passing one is a programming mistake, unlike an empty form. The stored text comes from String.valueOf, the same conversion the location step already uses, so the stored form does not change. That conversion always writes a decimal point whatever the device language, and parsing it back gives the same double.

The address question becomes hasAddress. It is false for null, for text that is only whitespace, and for the placeholder, and true otherwise. On a fresh object getAddress keeps returning "unknown" while hasAddress returns false; after setAddress("12 Main Street") it returns true. I compare with the placeholder exactly, so "Unknown" with a capital counts as entered text. A user who really types unknown is indistinguishable from the default, which seems harmless.

To keep the constructor and that comparison from drifting apart, the literal moves into a public constant, UNKNOWN_ADDRESS, which both use. Its value is the same, so nothing a caller reads from a new object changes. It is public so that a screen which needs the placeholder itself can refer to it rather than spell it again. The two degree limits stay private, since nobody outside has a use for them. The comment on the coordinate fields also needs rewording, because saying that the class does no check at all would no longer be true.

On Realm itself, the new instance methods read and assign the fields the same way the existing getters and setters do, so they should behave the same on a managed object. That includes the usual rule that setLocation on a managed object belongs inside a write transaction. I keep the parsing and range helpers static and private, as they depend only on their arguments.

Tests can work on a plain unmanaged object. They should pin down that a fresh registration has address "unknown", no address and no location; that only one coordinate set is not a location; that 90 and 180 pass with either sign while 90.1 and 180.1 do not; and that null, empty, "abc", "NaN" and "Infinity" all read as NaN. One more should call setLocation with a good latitude and a bad longitude, expect the exception, and check that both earlier strings are still in place. A last one should confirm that setLatitude still accepts arbitrary text and getLatitude returns it unchanged.

@@ -11,6 +11,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TmpRegistration extends RealmObject {
+    /**
+     * The address text of a registration whose address nobody has entered yet.
+     */
+    public static final String UNKNOWN_ADDRESS = "unknown";
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id is the Realm primary key, so each stored registration needs its own id. The constructor
      * does not set it, so it stays null until assigned.
@@ -28,8 +38,9 @@
     private int role;
     private String device_time_zone;
     /**
-     * Latitude and longitude are kept as text, so this class does no range or format check on
-     * them.
+     * Latitude and longitude are kept as text. setLatitude, setLongitude and direct writes do no
+     * range or format check on them; setLocation checks the range, and hasLocation tells whether
+     * the stored texts form a usable position.
      */
     public String latitude;
     public String longitude;
@@ -41,7 +52,7 @@
      * non-null address. Every other field starts as null or 0.
      */
     public TmpRegistration() {
-        this.address = "unknown";
+        this.address = UNKNOWN_ADDRESS;
     }
 
     public String getDevice_id() {
@@ -132,6 +143,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees as a number, or NaN when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +159,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees as a number, or NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates together, as the text that String.valueOf gives for them. If either
+     * one is NaN or out of range, neither field changes.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when latitude and longitude both hold a usable number. One without the other is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Reads a coordinate text. Any text that is no number from -limit to limit gives NaN, because
+     * 0 would be a real position.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both bounds are allowed. NaN fails the comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +224,16 @@
         this.address = address;
     }
 
+    /**
+     * True when a real address is set, that is, neither null, blank nor the UNKNOWN_ADDRESS text
+     * that a new registration starts with.
+     */
+    public boolean hasAddress() {
+        return address != null
+                && !address.trim().isEmpty()
+                && !UNKNOWN_ADDRESS.equals(address);
+    }
+
     public String getDevice_token() {
         return device_token;
     }
